On the transfer detail screen a picture on a transfer can only be replaced, never taken off. The method that saves the pair with a picture sets the stored image only when a new image path is present. Otherwise both halves keep whatever picture they had. A user who attached the wrong photo has no way back to a transfer without one. Both halves of the pair should be able to drop their picture together, without uploading or storing any image. The existing replace behaviour must stay exactly as it is for current callers.

Today updateRecordPairWithImage clones both records and then looks at ri.imagePath. If the path is non-empty, both clones get the host path built from recordDir and ri.imageKey. If the path is empty, the clones keep the image they were cloned with. Both clones are then saved through saveRecordLocally and given update binlogs, the image row is saved when a path exists, and uploadRecordImage is called. So an empty path means "keep the current picture", and no input means "no picture". A removal cannot be expressed. Passing null for ri fails straight away at ri.imagePath.

The need comes from the screen's own job. It edits a saved transfer pair, and a picture is part of that pair. Being able to attach one but not detach it is a gap in the editing, not an edge case. The two halves must also agree, because the pair is shown as one transfer. A removal therefore has to clear both stored copies in the same save, just as a replacement sets both.

I could make an empty image path mean "remove", but the current lines clearly give it the meaning "keep". The activity probably relies on that when the user changes other fields and leaves the picture alone. Reusing the empty path would quietly strip pictures from transfers that are only being re-saved. A null ri as the signal is no better, because it is easy to pass by accident and reads badly. An explicit boolean says what the caller wants.

To keep current callers working, the three-argument method stays, with its signature unchanged. It delegates to a four-argument overload with removeImage false. The activity creates this presenter and probably calls the three-argument form, so it keeps getting the same clones, host paths, saves, binlogs, upload and showUpdateResult(true) as before.

With removeImage true, the overload sets image to null on both clones instead of building a host path, and it never reads ri. That lets a caller pass null when there is no new picture. Null is the natural "no picture" value for a field that is otherwise only ever set to a built URL. Other screens probably test it with TextUtils.isEmpty, but that still has to be checked where transfer records are displayed and synced. The clones are still the only things changed, so the caller's own records keep their image until the screen reloads, the same as with a replacement.

The two side steps after the save also need the flag. The first doOnNext saves the image row when a path exists. During a removal there is no new row to keep, so the condition becomes "not removing and a path exists", and ri is not dereferenced. The second doOnNext calls uploadRecordImage. That method already returns early for a null image, but it does not reject an empty path, and it checks the network first. So I return before calling it when removing, rather than relying on its guards. Both record binlogs are still written in that first doOnNext, so the cleared image reaches sync the same way a replaced one does.

Some things stay the same. The zip over the two saveRecordLocally streams is untouched, and the view is still told through showUpdateResult(true) only when both saves report true. No account balances are involved, since a picture does not move money. The old image row for the previous picture is not deleted here, because the only image operation the repository offers in this file is a save. Leaving it behind does not affect what the records show.

Two examples. Take ri with imagePath "/sdcard/a.jpg" and imageKey "k1". Under the present lines and under the new lines with removeImage false, both stored copies get the image host followed by recordDir and "k1". The row is saved and the upload starts. Now take records that both already carry a picture, with ri null. The present lines throw a NullPointerException at ri.imagePath before anything is saved. With removeImage true, both stored copies get a null image, both get update binlogs, nothing is uploaded, and the view hears showUpdateResult(true) once both saves succeed.

Some comments would become wrong. The class header speaks only of a replaced picture and needs to mention removal. The comment on the clones says the stored copies get the host path, which no longer holds when removing. I also move the host path comment inside the branch it describes.

A test should pin down three things. A removal clears the image on both saved copies and leaves the originals alone. A removal with a null ri neither saves an image row nor calls the uploader. The three-argument form still behaves exactly as it did for a non-empty and for an empty image path.

@@ -1,8 +1,9 @@
 /*
  * Backs the transfer detail screen, where a saved transfer pair is viewed, edited or deleted. It
  * loads the partner record and account names. It writes changes to both halves: soft deletes,
- * moves to another account with currency conversion, new amount and currency, and a replaced
- * picture. Write paths wrap their work in Observable.zip over two account lookups or two saves.
+ * moves to another account with currency conversion, new amount and currency, and a replaced or
+ * removed picture. Write paths wrap their work in Observable.zip over two account lookups or two
+ * saves.
  * Records are saved through RecordRepository, and binlog entries follow for the records and for
  * account balances recomputed after the save. saveTransfer collects BinLog objects and writes them
  * in one batch, while the other paths write each entry at once. uploadRecordImage sends a picture
@@ -384,14 +385,29 @@
     }
 
     public void updateRecordPairWithImage(Record recordA, Record recordB, RecordImage ri) {
+        updateRecordPairWithImage(recordA, recordB, ri, false);
+    }
+
+    /**
+     * Saves both halves of a transfer with their picture changed together. With removeImage false
+     * the picture is replaced from ri as before. With removeImage true both stored copies lose
+     * their picture, and ri may be null because it is neither saved nor uploaded.
+     */
+    public void updateRecordPairWithImage(Record recordA, Record recordB, RecordImage ri,
+                                          boolean removeImage) {
         // Clones are saved so the caller's records keep their own image values while the stored
-        // copies get the host path.
+        // copies get the host path, or no picture at all when it is being removed.
         final Record recordAC = recordA.clone();
         final Record recordBC = recordB.clone();
 
-        // The host path is built the same way as in transferAccount, from recordDir + imageKey,
-        // which is the key uploadRecordImage uploads to.
-        if (!TextUtils.isEmpty(ri.imagePath)) {
+        // A removal clears both halves at once, so the pair never keeps the picture on one side
+        // only.
+        if (removeImage) {
+            recordAC.image = null;
+            recordBC.image = null;
+        } else if (!TextUtils.isEmpty(ri.imagePath)) {
+            // The host path is built the same way as in transferAccount, from recordDir +
+            // imageKey, which is the key uploadRecordImage uploads to.
             recordAC.image = AppConfig.getInstance().getImageHost() + AppConstants.recordDir + ri.imageKey;
             recordBC.image = AppConfig.getInstance().getImageHost() + AppConstants.recordDir + ri.imageKey;
         }
@@ -408,13 +424,19 @@
                 binLogManager.recordRecordChange(recordAC, "update");
                 binLogManager.recordRecordChange(recordBC, "update");
 
-                if (!TextUtils.isEmpty(ri.imagePath)) {
+                // A removal has no new image row to keep, and ri is not read for it.
+                if (!removeImage && !TextUtils.isEmpty(ri.imagePath)) {
                     recordRepository.saveRecordImage(ri);
                 }
             }
         }).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Nothing is uploaded when the picture is removed.
+                if (removeImage) {
+                    return;
+                }
+
                 // The upload reports through its own callback, not through this stream.
                 // showUpdateResult(true) can reach the view before the upload ends or even when it
                 // fails.
